When the page a sniffing pass is working on cannot load at all, nothing reports it. A DNS or connection error, or an HTTP error status on the main page, is passed to the default handlers and ignored. The pass then usually runs the script against the error page and ends only when the 30-second timeout reports "获取超时". Links to app schemes are forced into the view and break the page the same way. A main-frame load failure should end the pass immediately, with a reason that says what went wrong. The pass should stay quiet afterwards. Links that a WebView cannot open should not count as failures.

Today the client has three error callbacks: onReceivedError, onReceivedHttpError and onReceivedSslError. Each one only calls super. For the first two, that means a failed main-frame load goes unnoticed. The only failure path in the class is the timer built by newTimer. Its onFinish calls snifferListener.failed("获取超时") after 30000 ms, and only if the listener has not captured anything. So a page that never loads is reported exactly like a slow page: late, and with a misleading message.

It is probably worse than a plain delay. WebView normally still finishes the error page it shows in place of the real one. onPageFinished only checks view.getProgress() >= 80. An error page will usually pass that check, so the helper asset and the listener's script run against the error page. The timer is armed and startSniffer is called, as though the real page had arrived. Whatever the listener does in startSniffer then works on a page that has nothing to capture.

shouldOverrideUrlLoading has a related weakness. It calls view.loadUrl for every URL it receives and returns true, whatever the scheme. A page that hands off to an app scheme therefore replaces the current, working page with one that cannot load. The same applies to a script redirect to an intent or store link. That page was often the one the sniffer needed. Once main-frame errors end the pass, these navigations would also become hard failures. So they need handling as part of the same work.

I will keep one piece of state for the pass: a passFailed flag. The first main-frame failure sets it. Only setSnifferListener clears it. The client is created once per web view and probably reused across passes. Setting a new listener is the natural start of a new pass, so that is where the flag should reset. I considered resetting it in onPageStarted instead. The order of onReceivedHttpError and onPageStarted for the same navigation is not something I want to depend on. Clearing the flag there could erase a failure that has just been recorded, so the listener is the safer boundary.

All failures go through one private method, failPass. It does nothing if the pass has already failed, so two errors for the same page produce one report. Otherwise it sets the flag and cancels the running countDownTimer and sets it to null. Then it calls failed with the reason, but only if the listener exists and has not already reported a capture. This mirrors the condition the timer uses. A main-frame error that comes after a successful capture still ends the pass, but it does not contradict the success. The timer's onFinish also gains a !passFailed check. This is a second guard in case a tick is already queued when the timer is cancelled.

onReceivedError reacts only when request.isForMainFrame() is true. Ordinary pages have broken images, blocked trackers and failed fonts. Treating any of those as fatal would fail passes that are working. The reason carries error.getErrorCode() and error.getDescription(), so a DNS failure and a refused connection can be told apart. onReceivedHttpError applies the same main-frame test plus getStatusCode() >= 400, and its reason carries the status code. The messages stay in the language the class already uses for "获取超时".

I am leaving onReceivedSslError as it is. It calls super, which cancels the load, and whatever follows from that stays untouched. Its arguments do not say whether the main frame is affected. Guessing that from URLs would be fragile, and that callback is not the place to change behaviour.

onPageFinished checks passFailed first and returns at once. That stops the error page from getting the script, stops it from arming a new timer that would later send a second failure, and keeps startSniffer from being called. The comment about pages below 80 percent stays true. I add a comment for the new early exit. The result callback in injectSpiderJs also checks the flag. A script may be evaluated on a good page, and then a main-frame failure may arrive before its result comes back. That late result should not reach parseScriptResult after failed has already been sent.

In shouldOverrideUrlLoading, a failed pass returns true before anything else runs. Nothing more is offered to parseInterceptedUrl and nothing is loaded. Otherwise interception would still see a URL after the listener was told the pass failed. For a running pass, the URL is still offered to the listener first. Interception therefore keeps seeing every navigation, including ones that will not be loaded, and the comment now says so. After that, a small helper, isWebScheme, accepts http and https using equalsIgnoreCase. Anything else returns true without loading, so the current page stays. A null scheme is also refused, because equalsIgnoreCase(null) is false. The old comment about keeping every navigation in this view needs a short qualification, since it now applies to web URLs only.

I chose a hard stop over a softer design. One alternative is to let the timer run on and only change its message. Another is to keep injecting into the error page in case the listener finds something there. The class comment describes a single pass with one outcome. A page that did not load cannot produce a capture, so waiting 30 seconds only delays the answer. I also chose not to retry the load. Whether to retry belongs to whatever drives the pass. It probably runs through the pool, and it needs a prompt, accurate failed call to decide.

Two examples. First, the main page answers 404. Today onReceivedHttpError does nothing. The error page probably finishes at progress 100, the helper and script run against it, and startSniffer is called. After 30000 ms the listener receives "获取超时", unless it reported a capture from that page. With the change, failed("页面请求失败：HTTP 404") arrives as soon as the response is reported. The later finish of that page returns early, and no timer is left running. Second, a page links to "weixin://dl/business". Today loadUrl is called with it, and the view leaves the page it was on. With the change, the URL is still offered to parseInterceptedUrl if the script intercepts, and the view stays where it is.

Callers need no changes. The constructor, setSnifferListener and the pool's use of new SnifferWebViewClient() stay as they are. The listener is not given any new methods to implement; failed simply arrives sooner and with more specific text. Nothing changes for a pass that loads cleanly: the progress check, the injection order, the 30-second window and its restart on a second finish are all untouched. The class comment gets two sentences, describing the failure path and the scheme rule.

Tests should pin down several cases. A main-frame 404 and a main-frame connection error each produce exactly one failed call, with the matching text, and no startSniffer. A failed subresource changes nothing. Two main-frame errors in a row give one report. After a failure, a later onPageFinished does not inject and the timer never fires. A failure after isCaptureSucceed() is true sends no failed call. Setting a new listener clears the state, so the next pass behaves normally. Schemes "HTTPS" and "http" load, while "intent" and "weixin" do not, but are still offered for interception.

@@ -3,6 +3,9 @@
  * parser when its script intercepts URLs, and is then loaded in the same view. When a page
  * finishes, the helper asset is injected, followed by the listener's script, whose result goes to
  * parseScriptResult. A timeout is armed at the same point and startSniffer is called.
+ * A main-frame load error or HTTP error status ends the pass at once through failed, and later
+ * navigations and page finishes in that pass are ignored until a new listener is set.
+ * Navigations to schemes other than http and https are offered to the URL parser but not loaded.
  * setSnifferListener must run before the first navigation or page finish, because those callbacks
  * call the listener without a null check.
  */
@@ -35,6 +38,11 @@
      * Holds one running timeout per client; it is replaced on each qualifying page finish.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the current pass has failed to load its main frame; cleared only when a new
+     * listener is set. While it is set, nothing is loaded, injected, parsed or timed.
+     */
+    private boolean passFailed;
 
     private CountDownTimer newTimer() {
         // Runs 30 seconds with a 1-second tick that does nothing. Only onFinish matters, and it
@@ -47,7 +55,7 @@
 
             @Override
             public void onFinish() {
-                if (snifferListener != null && !snifferListener.isCaptureSucceed()) {
+                if (!passFailed && snifferListener != null && !snifferListener.isCaptureSucceed()) {
                     snifferListener.failed("获取超时");
                 }
             }
@@ -56,19 +64,33 @@
 
     public void setSnifferListener(BaseSnifferListener snifferListener) {
         this.snifferListener = snifferListener;
+        // A new listener starts a new pass, so a failure of the previous pass no longer applies.
+        this.passFailed = false;
     }
 
     //shouldOverrideUrlLoading方法是用于回调通知应用将要加载某个URL了
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url=request.getUrl().toString();
+        // Once the pass has failed its failure is already reported, so nothing more is
+        // intercepted or loaded.
+        if (passFailed) {
+            return true;
+        }
         // The URL is offered to the listener before it loads, so interception sees every
-        // navigation that passes through this callback.
+        // navigation of a running pass that passes through this callback, including navigations
+        // that are not loaded below.
         if (snifferListener.getScript().shouldIntercept()){
             snifferListener.parseInterceptedUrl(url, (BasicSnifferWebView) view);
         }
 
-        // Returning true after loading the URL ourselves keeps every navigation in this view,
+        // Only web URLs are loaded. App schemes and similar links cannot load in a WebView and
+        // would replace the current page with an error page, so the current page is kept.
+        if (!isWebScheme(request.getUrl().getScheme())) {
+            return true;
+        }
+
+        // Returning true after loading the URL ourselves keeps every web navigation in this view,
         // while still running it through the callbacks above.
         view.loadUrl(url );
         return true;
@@ -85,11 +107,19 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Subresource errors are common on ordinary pages and say nothing about the pass; only a
+        // page that cannot load at all ends it.
+        if (request.isForMainFrame()) {
+            failPass("页面加载失败：" + error.getErrorCode() + " " + error.getDescription());
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            failPass("页面请求失败：HTTP " + errorResponse.getStatusCode());
+        }
     }
 
     @Override
@@ -100,6 +130,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed pass ends here: the error page that follows a failed load must not receive the
+        // script, arm a timeout that would report a second failure, or call startSniffer.
+        if (passFailed) {
+            return;
+        }
         // Pages that finish below 80 percent progress are skipped entirely: no injection, no
         // timeout and no startSniffer.
         if (view.getProgress() >= 80) {
@@ -125,8 +160,9 @@
             view.evaluateJavascript(snifferListener.getScript().script(), v -> {
                 System.out.println("网页抓取结果：" + v);
                 // evaluateJavascript hands back the result as JSON text, so a script that returns
-                // nothing or an empty array arrives as "null" or "[]" and is not parsed.
-                if (!TextUtils.isEmpty(v) && !"null".equals(v) && !"[]".equals(v)) {
+                // nothing or an empty array arrives as "null" or "[]" and is not parsed. Neither is
+                // a result that arrives after the pass has already failed.
+                if (!passFailed && !TextUtils.isEmpty(v) && !"null".equals(v) && !"[]".equals(v)) {
                     snifferListener.parseScriptResult(v, view);
                 }
 
@@ -135,6 +171,29 @@
         });
     }
 
+
+    /**
+     * Ends the current pass. Only the first failure of a pass is reported, the running timeout is
+     * cancelled so it cannot report a second one, and a pass that already captured something is
+     * not reported as failed.
+     */
+    private void failPass(String reason) {
+        if (passFailed) {
+            return;
+        }
+        passFailed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (snifferListener != null && !snifferListener.isCaptureSucceed()) {
+            snifferListener.failed(reason);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     private String getSnifferJsString(Context context) {
         StringBuilder jsStringBuilder = new StringBuilder();
